Chip styling set on the keyword row is silently ignored. Callers configure the keyword chips with a background drawable, padding, margins and a text size (and a text colour can be set the same way), but the chips built for each keyword only ever show the look of the chip layout itself. So the search screens do not get the chip style they ask for. The stored settings should actually style every chip, including chips that already exist when a setting changes. Settings a caller never touches should keep the layout's own look.

The row builds one chip per keyword in setItems by inflating item_search_keyword into the FlowLayout, filling the optional icon and the keyword text, and wiring the click. Alongside that the class has a group of setters that clearly belong to the chips rather than to the left label: setBackgroundDrawable, setTextColor, setTextSize, setPaddingDp and setMarginDp. Each of them only writes a field. Nothing in setItems reads backgroundDrawable, textColor, textSize, the padding fields or the margin fields, so these calls have no visible effect.

That is not a harmless leftover. The search activity sets the background to button_gray_nosolid_bg, padding (0, 12, 5, 5) and margins (10, 10, 8, 8) in dp. The empty-search view does the same and also sets the text size to 14. All of that configuration is dropped today. The label setters right next to them (setTextColorLeft, setTextSizeLeft, setBackgroundDrawableLeft, setTextPadding) apply their value to leftText immediately. The chip setters were plainly meant to behave the same way for the chips.

My fix has one private method that styles a single chip view and a second that runs it over every child already in flowLayout. setItems calls the first right after the keyword text is set, before addView. Each chip setter stores its value as it does now and then calls the second. That way the order of calls does not matter. A caller configuring before setItems gets styled chips on the first build, and a caller changing a setting later restyles the visible chips without having to rebuild the list.

The other option the code suggests is to leave the setters as passive stores and read them only in setItems. But that would make setTextColor behave differently from setTextColorLeft, and a late setter call would silently wait for the next refresh. Restyling existing chips costs a loop over the flow's children and matches the label setters.

Defaults need care, because the fields start at zero and most callers set only some of them. A background of 0, a text colour of 0 and a text size of 0 are treated as "not set" and leave the chip layout alone. Padding and margins cannot use that rule, because 0 is a legitimate value. A caller could pass (0, 0, 0, 0) on purpose, and the callers above already pass 0 for the left padding. So setPaddingDp and setMarginDp each raise a flag. Until a flag is raised, the chip keeps the padding and margins its layout defines. Without those flags, every caller that never touches padding would have its chips flattened to zero padding, which would be a regression.

Order inside the per-chip method matters. Setting a background drawable on a view can replace its padding with the drawable's own padding. So the background goes first and the configured padding second, and restyling repeats that order every time. Padding and background go on the chip root, because the root holds both the icon and the text. Colour and size go on the tv_keyword TextView, found inside the chip. The colour is resolved with ContextCompat.getColor, exactly as setTextColorLeft does, so setTextColor takes a colour resource id just like its label twin. The text size goes through TextView.setTextSize, so 14 means 14sp.

Margins go through the chip's layout params. The chip is inflated with flowLayout as parent and attachToRoot false, so it already carries params generated by the FlowLayout. Those are probably MarginLayoutParams, but that depends on the FlowLayout class. So I check with instanceof against ViewGroup.MarginLayoutParams, set the margins and set the params back on the view. Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout's, so I spell out ViewGroup and add its import.

Here is an example with the empty-search view's settings on a density of 2. Today each chip shows whatever item_search_keyword defines, whatever the setters received. After the change, each chip root gets the gray outline background, then padding of 0, 24, 10 and 10 pixels, then margins of 20, 20, 16 and 16 pixels, and its keyword text is 14sp. With the search activity's calls, which never call setTextSize, the text size stays as the layout has it, while background, padding and margins apply the same way.

There are edge cases I am leaving alone on purpose. Calling setBackgroundDrawable(0) after a background was applied does not strip it from existing chips, since 0 means "leave as is". The left label, the header icon and the clear text are untouched, and so are the click handling, the photo loading and the empty-list hiding. setDeActivite and the textPadding fields are not part of this; textPadding already styles the label.

A test should build the view from an Activity, set a background, padding (including an explicit zero), margins and a text size, then call setItems with two rows. It should check that each chip root has that padding in pixels and those margins, and that each tv_keyword has the size. A second case should call setTextSize after setItems and expect the existing chips to change. A third case should set nothing and expect the chip layout's own padding to survive.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,12 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Whether setPaddingDp / setMarginDp were called; until then chips keep the padding and
+     * margins of their own layout.
+     */
+    private boolean chipPaddingSet;
+    private boolean chipMarginSet;
     private float textPaddingLeft;
     private float textPaddingRight;
     private float textPaddingTop;
@@ -201,6 +208,8 @@
         this.paddingTop = BaseUtils.dpToPx(context, paddingTop);
         this.paddingRight = BaseUtils.dpToPx(context, paddingRight);
         this.paddingBottom = BaseUtils.dpToPx(context, paddingBottom);
+        this.chipPaddingSet = true;
+        applyChipStyles();
     }
 
     /**
@@ -221,10 +230,13 @@
         this.marginTop = BaseUtils.dpToPx(context, marginTop);
         this.marginRight = BaseUtils.dpToPx(context, marginRight);
         this.marginBottom = BaseUtils.dpToPx(context, marginBottom);
+        this.chipMarginSet = true;
+        applyChipStyles();
     }
 
     public void setBackgroundDrawable(int backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        applyChipStyles();
     }
 
     public void setBackgroundDrawableLeft(int backgroundDrawableLeft) {
@@ -281,6 +293,8 @@
                 }
                 TextView tvText = view.findViewById(R.id.tv_keyword);
                 tvText.setText(keyword.get(i).getKd());
+                // Chips take the background, text and spacing configured through the setters.
+                applyChipStyle(view);
                 flowLayout.addView(view);
                 // Copy of the loop index for the click listener, which needs an effectively final
                 // value.
@@ -330,8 +344,12 @@
         leftText.setText(text);
     }
 
+    /**
+     * Colour resource for the chip keywords; 0 keeps the colour of the chip layout.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyChipStyles();
     }
 
     public void setTextColorLeft(int textColorLeft) {
@@ -341,6 +359,44 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyChipStyles();
+    }
+
+    /**
+     * Re-applies the chip settings to chips that already exist, so a setter called after
+     * setItems takes effect without rebuilding the list.
+     */
+    private void applyChipStyles() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            applyChipStyle(flowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Background goes first because setting a drawable can reset the padding. A zero
+     * background, colour or size and unset padding or margins leave the chip layout's values.
+     */
+    private void applyChipStyle(View chip) {
+        if (backgroundDrawable != 0) {
+            chip.setBackground(ContextCompat.getDrawable(context, backgroundDrawable));
+        }
+        if (chipPaddingSet) {
+            chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        if (chipMarginSet && chip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            chip.setLayoutParams(params);
+        }
+        TextView tvText = chip.findViewById(R.id.tv_keyword);
+        if (tvText != null) {
+            if (textColor != 0) {
+                tvText.setTextColor(ContextCompat.getColor(context, textColor));
+            }
+            if (textSize > 0) {
+                tvText.setTextSize(textSize);
+            }
+        }
     }
 
     public void setTextSizeLeft(float textSizeLeft) {
